Translating a program is much slower than it should be, and the cost grows with how deeply the code is nested. To decide how a node is translated, the translator captures and scans the whole call stack. It does this for every identifier, up to three times for every block, twice for most variable declarations, and once for every call or `new` expression. Identifiers are the most common node, so large scripts spend most of their time there. Translation should avoid these repeated stack scans, and the Rhino trees it produces must stay exactly the same.

The enclosing node is found by `getParentNodeClassName`. It calls `Thread.currentThread().getStackTrace()`, which builds a `StackTraceElement` for every frame on the thread, however deep. It then filters the frames to those whose method starts with "accept", maps them to class names and collects every match into a list. Only after that does it take the first element past the skip. The translator recurses through `accept` and `visit` for each level of nesting, so the stack is deep at exactly the points where these scans happen most.

The scan runs far more often than the decisions need. `visit(Identifier)` calls `isParentOfType(LabeledStatement.class)` on every identifier, so every variable reference, property name, parameter and callee name pays for a full stack capture. `visit(BlockStatement)` chains three `isParentOfType` calls with `||`. For an ordinary loop body or try block all three are false, so the stack is captured three times for one block. `visit(VariableDeclaration)` chains two calls, so a declaration outside a for head captures it twice. `initFunctionCall` checks `isParentOfType(ExpressionStatement.class)` before `node.getCallee() instanceof FunctionExpression`. Every call and every `new` therefore scans the stack, even though the answer only matters when the callee is a function expression, which is rare.

The cheapest scan is one that never happens, so I start with identifiers. The `Label` branch in `visit(Identifier)` exists for one consumer only: `visit(LabeledStatement)`, which casts the result of `node.label.accept` to `Label`. In the tree shape this translator consumes, the body of a labeled statement is a statement, never a bare identifier. The only identifier whose nearest enclosing accept frame is a `LabeledStatement` is therefore the label itself. If `visit(LabeledStatement)` builds its `Label` directly from the label identifier, `visit(Identifier)` can always return a `Name` and never look at the stack. The new private helper `translateLabel` does exactly what the old branch did: a new `Label`, `setName` with the identifier's name, and the start line through `setLineNumber`. Like the old branch, it sets no position. The body offset `label.getPosition()+label.getLength()` therefore comes out the same as before.

The label is cast to `Identifier` before the helper is called. Today a label that is not an identifier fails with a `ClassCastException` on the `(Label)` cast, because only the Identifier visit ever produces a `Label`. Under the new lines the same kind of exception is raised on the `(Identifier)` cast. No input that translates today stops translating, and nothing that failed starts passing.

Break and continue labels already come back as `Name` today, because their parent is the jump statement. They now get a `Name` unconditionally, so the `(Name)` casts in `visit(BreakStatement)` and `visit(ContinueStatement)` still hold. Their doc comments say the result is a `Name` because of the enclosing statement, so I reword them to say the Identifier visit always returns a `Name`. The `LabeledStatement` doc comment and the file's header comment also claim the stack decides Label versus Name. I correct both.

For the decisions that do need the enclosing node, I make each one read the stack once. `isParentOfType` becomes a varargs method over `Class<?>`. It fetches the parent name once and compares it case-insensitively against each class, keeping the `equalsIgnoreCase` semantics. A null parent name at the top level still yields false, because `equalsIgnoreCase(null)` is false. I use `Class<?>` rather than a bounded wildcard so the varargs array is reifiable. That needs no `@SafeVarargs` and raises no unchecked warning. The existing single-class calls still compile unchanged.

`visit(BlockStatement)` then asks once about `FunctionDeclaration`, `FunctionExpression` and `CatchClause`. `visit(VariableDeclaration)` asks once about `ForInStatement` and `ForStatement` and passes the negation straight to `setIsStatement`. That is the same true/false mapping the if/else produced.

In `initFunctionCall` I swap the operands of the `&&`. The `instanceof` test is a field read and a type check, so it now runs first, and the stack is only consulted when the callee really is a `FunctionExpression`. Both operands are side-effect free apart from cost, so the result of the condition is unchanged. The parent seen by the check is also unchanged, because the stack at that moment is the same either way. `visit(NewExpression)` goes through the same helper and gets the same saving.

Inside `getParentNodeClassName` I replace `collect(Collectors.toList())` followed by `get(0)` with `findFirst().orElse(null)`. The stream is sequential and ordered over the array, so `skip(1).findFirst()` yields exactly the element the list's index 0 held. It returns null exactly when the list would have been empty. It also stops at the second accept frame instead of mapping and storing every one. After this, `Collectors` is no longer used anywhere in the class, so its import goes. `Arrays` is still needed.

I considered two other approaches. One is keeping an explicit stack of enclosing nodes inside the translator instead of reading the thread's stack. But the current semantics depend on which class declares `accept`, and on direct `visit` calls such as the one in `visit(FunctionExpression)` adding no frame. An explicit stack pushed by runtime class could differ for node types whose accept methods I cannot confirm, and the Block-versus-Scope choice for arrow function bodies rests on that detail. The other is the lazy `StackWalker`. It would avoid capturing the full trace, but it needs Java 9 or later, and the build target still has to be checked. The changes I keep are free of both risks and remove most of the scans outright.

Take `a.b(c);` as a top-level statement. Under the present lines, the identifiers `a`, `b` and `c` each capture the stack, and the call's parent check captures it once more, for four full captures. Under the new lines the callee is a `PropertyGet`, so the `instanceof` test fails first, and no capture happens at all. The resulting Rhino tree is the same: an `ExpressionStatement` holding a `FunctionCall` whose target is a `PropertyGet` of two `Name`s, with one `Name` argument.

Now take `function f(x){ var y = x; }`. The present lines capture the stack for `f`, `x`, `y` and the second `x`, once for the body block (its first check matches `FunctionDeclaration`), and twice for the declaration, for seven captures. The new lines capture it once for the block and once for the declaration. The block is still a `Block`, and the declaration is still flagged as a statement. A loop body block drops from three captures to one. A `for (var i = 0; ...)` declaration drops from two captures to one and is still flagged as a non-statement.

`for (;;) {}` is an edge case worth a look. Its body block was checked three times and is now checked once, and it still becomes a `Scope`. In `try {} catch (e) {}` the catch body is still a `Block`, so the `(Block)` cast in `visit(CatchClause)` keeps working. The catch parameter `e` was already a `Name` and remains one. `(function(){})()` as a statement still gets its `ParenthesizedExpression`, because the callee is a `FunctionExpression` and the parent is an `ExpressionStatement`.

A test should pin down the labeled case: `outer: for(;;) { break outer; }` must still print with the label and a named break through `toSource()`. Tests should also cover an immediately invoked function expression keeping its parentheses, a `for (var i = 0; ...)` head keeping no trailing semicolon, and a catch body still translating as a block. Those four cover each decision whose lookup moves, and a plain identifier-heavy script covers the path that no longer looks at the stack.

@@ -4,8 +4,10 @@
  * for its node kind. Each visit builds the matching Rhino node, in most cases copies the source
  * start line onto it, and visits children at a running character offset taken from the previous
  * child's position plus length. The enclosing node is not passed down; it is read from the current
- * call stack (getParentNodeClassName), and that choice decides Block versus Scope, Label versus
- * Name, declaration statement flags and whether a called function is wrapped in parentheses.
+ * call stack (getParentNodeClassName), and that choice decides Block versus Scope, declaration
+ * statement flags and whether a called function is wrapped in parentheses. The stack is read once
+ * per decision and only where one is needed, since capturing it is the costliest step of a visit.
+ * A labeled statement builds its Label itself, so identifiers never look at the enclosing node.
  * Operators resolve through three static lookup tables, and any unsupported operator or literal
  * aborts the whole translation with NodeJsAstException.
  */
@@ -18,7 +20,6 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.mozilla.javascript.Node;
 import org.mozilla.javascript.Token;
@@ -254,12 +255,8 @@
         }
         // A declaration directly inside a for or for-in head is marked as a non-statement so Rhino
         // treats it as part of the loop head rather than as a standalone statement ending in a
-        // semicolon.
-        if(isParentOfType(ForInStatement.class) || isParentOfType(ForStatement.class)) {
-            target.setIsStatement(false);
-        }else {
-            target.setIsStatement(true);
-        }
+        // semicolon. Both loop kinds are checked against a single read of the stack.
+        target.setIsStatement(!isParentOfType(ForInStatement.class, ForStatement.class));
         target.setVariables(children);
         setLineNumber(node, target);
         return target;
@@ -268,43 +265,50 @@
 
 
     /**
-     * Compares the fully qualified class name case-insensitively with the enclosing node's class.
-     * It yields false at the top level, where the parent name is null, because
-     * equalsIgnoreCase(null) is false.
-     */
-    private <T extends LorleRixASTNode> boolean isParentOfType(Class<T> klass){
-        return klass.getName().equalsIgnoreCase(getParentNodeClassName());
+     * Compares each fully qualified class name case-insensitively with the enclosing node's class
+     * and is true when any of them matches. The stack is read once per call, however many classes
+     * are given, so callers pass all candidates together instead of chaining calls. It yields false
+     * at the top level, where the parent name is null, because equalsIgnoreCase(null) is false.
+     */
+    private boolean isParentOfType(Class<?>... klasses){
+        String parentClassName = getParentNodeClassName();
+        for (Class<?> klass : klasses) {
+            if (klass.getName().equalsIgnoreCase(parentClassName))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Walks the current thread's stack, keeps frames whose method name starts with "accept" and
      * takes their class names, innermost first. skip(1) drops the frame of the node being visited,
-     * so the first remaining name is the nearest enclosing node still inside its accept.
+     * so the first remaining name is the nearest enclosing node still inside its accept; the walk
+     * stops there instead of collecting every enclosing name.
      * StackTraceElement reports the class that declares the running method, so a match needs the
      * node type to declare its own accept. Visits called directly, as FunctionExpression does, add
-     * no accept frame.
+     * no accept frame. Capturing the stack is expensive, so this runs only where the enclosing node
+     * changes the translation.
      */
     private String getParentNodeClassName() {
 
-        List<String> parentsClassnames = Arrays.stream(Thread.currentThread().getStackTrace()).filter(elm -> elm.getMethodName().startsWith("accept")).map(StackTraceElement::getClassName).skip(1).collect(Collectors.toList());
-        return parentsClassnames.isEmpty() ? null : parentsClassnames.get(0);
-    }
-
-
-    /**
-     * Under a LabeledStatement an identifier becomes a Rhino Label, which visit(LabeledStatement)
-     * casts to; everywhere else, including break and continue labels, it becomes a Name.
+        return Arrays.stream(Thread.currentThread().getStackTrace())
+                .filter(elm -> elm.getMethodName().startsWith("accept"))
+                .map(StackTraceElement::getClassName)
+                .skip(1)
+                .findFirst()
+                .orElse(null);
+    }
+
+
+    /**
+     * Always yields a Name, including for break and continue labels. The label of a labeled
+     * statement never comes here, since visit(LabeledStatement) builds its Label directly, so an
+     * identifier needs no look at the enclosing node.
      */
     @Override
     AstNode visit(Identifier node , Integer position) throws NodeJsAstException {
-        AstNode target;
-        if(isParentOfType(LabeledStatement.class)) {
-            target = new Label();
-            ((Label)target).setName(node.getName());
-        }else {
-            target = new Name();
-            ((Name)target).setIdentifier(node.getName());
-        }
+        Name target = new Name();
+        target.setIdentifier(node.getName());
         setLineNumber(node, target);
         return target;
     }
@@ -332,8 +336,8 @@
         // When a function expression is called directly as a statement, the callee is wrapped in
         // parentheses, because JavaScript would read a statement beginning with function as a
         // declaration. The parent check sees the ExpressionStatement because the call's own accept
-        // frame is skipped.
-        if(isParentOfType(ExpressionStatement.class) && node.getCallee() instanceof FunctionExpression) {
+        // frame is skipped. The callee type is tested first so ordinary calls never read the stack.
+        if(node.getCallee() instanceof FunctionExpression && isParentOfType(ExpressionStatement.class)) {
             ParenthesizedExpression parenthesizedExpression = new ParenthesizedExpression();
             AstNode callee = (AstNode) node.getCallee().accept(this, position);
             // position now marks the end of the callee, and arguments are offset from there.
@@ -477,11 +481,12 @@
     /**
      * A block that is the direct body of a function or catch clause becomes a Rhino Block; the
      * CatchClause visit casts its body to Block and depends on this. Any other block, such as a
-     * loop body, a try block or a nested block, becomes a Scope.
+     * loop body, a try block or a nested block, becomes a Scope. All three parent kinds are
+     * checked against a single read of the stack.
      */
     @Override
     AstNode visit(BlockStatement node , Integer position) throws NodeJsAstException {
-        if(isParentOfType(FunctionDeclaration.class) || isParentOfType(FunctionExpression.class) || isParentOfType(CatchClause.class))
+        if(isParentOfType(FunctionDeclaration.class, FunctionExpression.class, CatchClause.class))
             return buildBlock(node, position);
         return buildScope(node, position);
     }
@@ -735,8 +740,8 @@
     }
 
     /**
-     * A label is visited through accept, so its parent is the break statement and it comes back as
-     * a Name, which the cast requires.
+     * A label is visited through accept, and the Identifier visit always returns a Name, which the
+     * cast requires.
      */
     @Override
     AstNode visit(BreakStatement node, Integer position) throws NodeJsAstException {
@@ -748,13 +753,24 @@
     }
 
     /**
-     * The label is visited while this node's accept is on the stack, so the Identifier visit
-     * returns a Label, which the cast requires. The body starts where the label ends.
+     * Builds the Rhino Label for a labeled statement's identifier: its name and start line, with
+     * no position set, just as a label has always been translated.
+     */
+    private Label translateLabel(Identifier node) {
+        Label target = new Label();
+        target.setName(node.getName());
+        setLineNumber(node, target);
+        return target;
+    }
+
+    /**
+     * The label identifier is turned into a Label here rather than through accept, so identifiers
+     * elsewhere never need to inspect the stack. The body starts where the label ends.
      */
     @Override
     AstNode visit(LabeledStatement node, Integer position) throws NodeJsAstException {
         org.mozilla.javascript.ast.LabeledStatement target = new org.mozilla.javascript.ast.LabeledStatement();
-        Label label = (Label) node.label.accept(this,position);
+        Label label = translateLabel((Identifier) node.label);
         target.addLabel(label);
         target.setStatement((AstNode) node.body.accept(this, label.getPosition()+label.getLength()));
         setLineNumber(node, target);
@@ -1024,7 +1040,7 @@
 
     /**
      * The optional label is offset by the statement node's current length. It is visited through
-     * accept under the continue statement, so it comes back as a Name.
+     * accept, and the Identifier visit always returns a Name.
      */
     @Override
     AstNode visit(ContinueStatement node, Integer position) throws NodeJsAstException {
